The page grid in the palette dialog picks its column count once, from the screen width, and the reader cannot change it. On a typical phone that means three columns. Fine print is hard to make out at that size, and a long document takes a lot of scrolling. Let the reader pinch the grid with two fingers to get larger thumbnails in fewer columns, or smaller ones in more columns, within sensible limits for the screen. The pages under the fingers should stay in place. The dialog should still open with today's column count, and one-finger scrolling and tapping should work as before.

The column count of the grid is settled once, while the dialog is being built. The code takes the screen width, subtracts 32dp of padding, divides by a 108dp cell and enforces a minimum of three. The result goes straight into the `GridLayoutManager` constructor, and no reference to the layout manager is kept, so nothing in this setup lets the reader ask for a different size.

With numbers, a 1080px wide screen at density 2.75 has 88px of padding and 297px cells, so 992 / 297 gives three columns. That is a fair default, but it serves two opposite needs badly. Someone who wants to recognise a page by a heading or a small figure needs larger thumbnails, and someone looking for a chapter in a long document needs more pages on the screen at once.

A pinch is the natural control here, because the content is a grid of pictures and readers already expect that gesture on pictures. A pair of zoom buttons would also work, but it would need new icons and texts and would take space from the grid. The pinch needs neither, and it leaves the constructor alone, so the reader view that creates the dialog keeps compiling without any change.

The starting count has to stay exactly as it is, so `cols` keeps its formula and is still what the layout manager receives. Around it I compute a range from two more cell widths. A 216dp cell gives the fewest columns and a 72dp cell gives the most. On the same screen, 992 / 594 is 1, which I raise to two, and 992 / 198 is 5, so the reader can move between two and five columns and starts at three.

Deriving both limits from the width matters on large screens. At 2560px and density 2 the default is 2496 / 216, which is eleven columns. A fixed minimum of two would allow enormous cells there, while the 216dp rule stops at 2496 / 432, which is five. The upper limit is 2496 / 144, which is seventeen. Because `cols` is at least three, clamping the lower limit between 2 and `cols` is always a valid call, and raising the upper limit to at least `cols` guarantees that the default lies inside the range even on a very narrow screen.

For the gesture itself I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. The alternative is a touch listener set on the grid view, but the cells probably handle taps themselves, and a view's own touch listener does not receive events that a child consumes. An item touch listener is asked about events before the children get them, so it can watch every event and claim the stream only when it has to.

The claim is tied to `isInProgress`. With one finger the detector never gets that far, so the listener returns false, and scrolling and tapping go through the usual path. Once a pinch is recognised, the listener takes the rest of the gesture and the cell under the first finger gets a cancel, so lifting the fingers does not open a page. One consequence is that a finger left on the screen after the pinch does not start scrolling until it is lifted and put down again. I find that acceptable, and even preferable to a sudden jump.

The detector also has a quick-scale mode, where a double tap followed by a drag with one finger counts as scaling. I switch it off, because a tap in this grid means choosing a page, and a one-finger gesture that resizes the grid would blur that meaning. It also keeps the promise that one-finger behaviour does not change.

Columns are whole numbers, so the continuous scale factor has to become steps. I take one column away when the factor reaches 1.25 and add one when it falls to 0.8. The detector already supports this without an extra accumulator. When `onScale` returns false, the factor keeps building up against the earlier span, and when it returns true, the measurement starts again from the current span.

As an example, suppose a pinch begins with a span of 400px on the three-column phone. At 480px the factor is 1.2 and nothing happens. At 500px it is 1.25, so the grid goes to two columns and 500px becomes the new reference. Closing the fingers back to 400px gives 0.8, and the grid returns to three. Today the same movement leaves the grid at three columns throughout. At either limit I still return true, so that a reader who has pinched too far gets a response as soon as they reverse, without first undoing the surplus movement.

Changing `spanCount` alone would reflow the pages and could move the ones the reader is looking at. I therefore take the cell under the midpoint of the fingers and ask the layout manager to put that cell's row back at the same height. If the midpoint falls in a gap between cells, the first attached cell serves as the anchor. With page index 10 under the fingers, the row holds indices 9 to 11 in three columns, 8 to 11 in four and 10 to 11 in two, so the page always stays in the row that is held in place, although it may shift sideways.

The offset needs some care. `scrollToPositionWithOffset` measures from below the top padding, and it places the outer edge of the cell including its margin. So I subtract the cell's top margin and the grid's `paddingTop` from the cell's `top`. If the margin were ignored, the grid would creep down a little with every step. Near either end of the document the layout manager cannot leave empty space, so the row may move there, which is the right result. If the adapter position is temporarily unknown, the count still changes and only the anchoring is skipped.

Cell height needs no extra work, because `SquareFrameLayout` derives it from the measured width on each measure pass. The chosen count lives in the layout manager, so a caller's `setSelectionMode(false)` should leave it as it is, provided that method only swaps the page list and scrolls. I do not store the count beyond the life of the dialog, so each new one opens with the default. One thing still has to be checked on a device: the thumbnails are probably decoded at a fixed size, so they may look slightly soft in two columns.

A test should pin down the column range and the stepping. On a 1080px screen at density 2.75 it should see three columns at the start, two after a spread by 1.25, still two after another spread, and three again after closing by 0.8, with five as the upper limit. It should also check that a spread by 1.2 changes nothing, that the row under the fingers keeps its top after a step in the middle of a long document, and that a single tap still reports its page while a finished pinch reports none.

@@ -6,7 +6,9 @@
  * buttons, swaps the adapter's `items` list and toggles the empty-state view. `GridAdapter` maps
  * each grid position to a page index and takes thumbnails from `imageLoader.cache`, or else queues
  * a `ThumbnailLoadTask` on the loader's executor. An `ImageHolder`'s `boundPosition` makes sure a
- * late result is dropped once its cell shows another page.
+ * late result is dropped once its cell shows another page. `GridPinchListener` lets a two-finger
+ * pinch change the number of columns while the dialog is open; each new dialog starts again with
+ * the count that fits the screen.
  */
 package app.palette
 
@@ -23,6 +25,8 @@
 import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +39,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
+
+/**
+ * How far the fingers must spread or close, relative to their distance at the last step, before
+ * the grid loses or gains one column. The two values are reciprocal, so reversing a step takes the
+ * same movement back.
+ */
+private const val PINCH_SPREAD_STEP = 1.25f
+private const val PINCH_CLOSE_STEP = 0.8f
 
 /**
  * A null `selectedIds` drops the action-button row, and the badges then stay hidden because
@@ -157,16 +169,24 @@
         val cellW = 108.dp
         val screenW = getContext().resources.displayMetrics.widthPixels
         val gridPadding = 32.dp
-        // Fits as many cells of 108dp as the screen width allows after 32dp of padding, with at
-        // least three columns; at density 2.75 on a 1080px screen that is (1080 − 88) / 297 = 3.
+        // Starts with as many cells of 108dp as the screen width allows after 32dp of padding, with
+        // at least three columns; at density 2.75 on a 1080px screen that is (1080 − 88) / 297 = 3.
         val cols = ((screenW - gridPadding) / cellW).coerceAtLeast(3)
+        // A pinch moves between cells of about 216dp and cells of about 72dp. The starting count
+        // always lies inside the range; on the same 1080px screen the range is 2..5.
+        val largestCellW = 216.dp
+        val smallestCellW = 72.dp
+        val fewestCols = ((screenW - gridPadding) / largestCellW).coerceIn(2, cols)
+        val mostCols = ((screenW - gridPadding) / smallestCellW).coerceAtLeast(cols)
+        val gridLayout = GridLayoutManager(getContext(), cols)
 
         gridView.apply {
-            layoutManager = GridLayoutManager(getContext(), cols)
+            layoutManager = gridLayout
             adapter = this@PaletteDialog.adapter
             clipToPadding = false
             setPadding(16.dp, 8.dp, 16.dp, 24.dp)
             overScrollMode = View.OVER_SCROLL_NEVER
+            addOnItemTouchListener(GridPinchListener(gridLayout, fewestCols..mostCols))
         }
         gridContainer.addView(gridView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -330,6 +350,66 @@
     }
 
     /**
+     * Turns a two-finger pinch on the grid into column steps within `columnRange`. It watches every
+     * touch but claims the gesture only once a pinch is recognised, so one-finger scrolling and
+     * taps reach the grid and its cells as usual.
+     */
+    private inner class GridPinchListener(
+        private val gridLayout: GridLayoutManager,
+        private val columnRange: IntRange,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the scale factor build up until it reaches a step.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_SPREAD_STEP -> -1
+                        detector.scaleFactor <= PINCH_CLOSE_STEP -> 1
+                        else -> return false
+                    }
+                    changeColumns(step, detector.focusX, detector.focusY)
+                    // Also true at the limits, so a reversed pinch responds without first undoing
+                    // the surplus movement.
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not resize the grid, since taps choose pages.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        /**
+         * Keeps the row of the page under the fingers at its height; between cells, the first
+         * attached cell is used as the anchor.
+         */
+        private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+            val columns = (gridLayout.spanCount + step).coerceIn(columnRange)
+            if (columns == gridLayout.spanCount) return
+
+            val anchor: View? = gridView.findChildViewUnder(focusX, focusY) ?: gridView.getChildAt(0)
+            gridLayout.spanCount = columns
+            if (anchor == null) return
+
+            val position = gridView.getChildAdapterPosition(anchor)
+            if (position == RecyclerView.NO_POSITION) return
+            // The offset counts from below the top padding to the cell's edge including its margin.
+            val margin = (anchor.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            gridLayout.scrollToPositionWithOffset(position, anchor.top - margin - gridView.paddingTop)
+        }
+    }
+
+    /**
      * An inner class, so it reads the dialog's palette, colors, `selectedIndex`, `selectedSet` and
      * `imageLoader` directly.
      */
